The bind-phone prompt always offers the "not again today" check box, and either button always writes the opt-out flag for the current uid. Some flows need to show this prompt as a plain reminder where skipping for the day makes no sense, and there the dialog should neither offer the box nor touch what the user chose earlier. Today a cancel tap in such a flow writes false and wipes a standing opt-out. Callers need a way to show the prompt without the check box and with nothing stored. Existing callers must see no change.

Right now the dialog finds `cbx_no_again` in `initView` and never changes its visibility, so the box is always offered. Both branches of `onClick` call `saveNoAgainFlag()` before dismissing. That method always writes `"NO_AGAIN_FLAG_" + mUserData.getUid()` with the checked state, and writes `NO_AGAIN_DATE` only when the box is checked. The result is that any use of this dialog counts as the user answering the "not again today" question, even when the caller has no reason to ask it.

Here is one example. A user opted out earlier today, so the flag is true and the date is today's. If some other flow shows the prompt and the user taps cancel without touching the box, `noAgain` is false and the flag is overwritten with false. The date stays, but the opt-out for that uid is gone. Under the new behaviour, with the box hidden, the same tap writes nothing and the flag stays true. If the box is shown, checked, and the user taps confirm, the flag becomes true and the date becomes today's `yyyyMMdd` string, exactly as now.

I want the choice to live on the dialog itself. I'll add a public setter for showing or hiding the box, plus a four-argument constructor overload that calls it for convenience. The existing three-argument constructor stays untouched, so FloatView and the tests that construct the dialog with `new UserData()` or a null listener keep the current behaviour. Another option is to let the caller find the check box and hide it from outside. That would not stop `saveNoAgainFlag` from writing, so the state has to be known inside the dialog.

Ordering is the awkward part. I can't be sure when `BaseDialog` calls `initView`. It may run inside the super constructor, or later when the dialog is created on `show`. If the field were `mShowNoAgain = true` with an initializer, and `initView` ran during `super(...)`, the initializer would run only afterwards. `initView` would see false and hide the box for every existing caller. So I store the inverse, `mHideNoAgain`, with no initializer. Its default of false means "shown" whatever the order.

For the same reason, visibility goes through one helper, `applyNoAgainVisibility`. It does nothing while `mCbxNoAgain` is still null and otherwise sets the box to `View.GONE` or `View.VISIBLE`. `initView` calls it once the views are found. The setter calls it after updating the field, so a call before or after the views exist both end up right. `View` is already imported, so no new import is needed.

In `saveNoAgainFlag` I return early when the box is hidden, before `mCbxNoAgain.isChecked()` and before the uid is read. Neither the per-uid flag nor the shared date is written then. Dismissing and the `onSure`/`onCancel` calls in `onClick` remain as they are, so listeners see the same sequence. I'll extend the javadoc on `saveNoAgainFlag` and the header comment to say that a hidden box means nothing is stored. Otherwise both comments would now describe the storing as unconditional, which is no longer true. The stored keys and the date format are unchanged, so whatever FloatView reads keeps its meaning.

There are edge cases. Hiding and then showing the box again before the user taps restores normal saving, because the check happens at tap time. The box's label probably belongs to the check box itself. If the layout has a separate label view, that still has to be checked, since it would stay visible.

A test should pin down a few things. First, with the three-argument constructor the box is visible and a cancel tap writes false for the uid, as today. Second, with `showNoAgain` false the box is `GONE`, and after seeding the flag to true and tapping cancel, the flag is still true and the date is unchanged. Third, calling the setter after `show()` flips the visibility of the already-built view.

@@ -2,7 +2,8 @@
  * Asks the user to bind a phone, with a "not again today" check box and cancel and confirm
  * buttons. Either button saves the check box state, then dismisses the dialog, then calls onSure
  * or onCancel if a listener was given. The stored values are a flag keyed by the uid of the user
- * passed in and, when the box is checked, today's date.
+ * passed in and, when the box is checked, today's date. A caller may hide the check box; the
+ * buttons then store nothing and only dismiss and call the listener.
  */
 package com.obmemex.sdklibrary.view.dialog;
 
@@ -28,6 +29,11 @@
      */
     private UserData mUserData;
     private OnButtonListener mListener;
+    /**
+     * False by default, so the check box shows unless a caller hides it. Kept without an
+     * initializer so that its value does not depend on when the base class builds the views.
+     */
+    private boolean mHideNoAgain;
 
     private CheckBox mCbxNoAgain;
     private TextView mBtnCancel;
@@ -37,6 +43,22 @@
         super(context, TYPE.TYPE_CENTER_VERTICAL_WRAP);
         mUserData = userData;
         mListener = listener;
+    }
+
+    /**
+     * @param showNoAgain false hides the "not again today" check box; the buttons then store nothing
+     */
+    public HTBindPromptingDialog(@NonNull Context context, UserData userData, OnButtonListener listener, boolean showNoAgain) {
+        this(context, userData, listener);
+        setNoAgainShown(showNoAgain);
+    }
+
+    /**
+     * Shows or hides the "not again today" check box. Works before or after the views exist.
+     */
+    public void setNoAgainShown(boolean shown) {
+        mHideNoAgain = !shown;
+        applyNoAgainVisibility();
     }
 
     @Override
@@ -54,6 +76,7 @@
         mCbxNoAgain = findView("cbx_no_again");
         mBtnCancel = findView("tvw_cancel");
         mBtnConfirm = findView("tvw_confirm");
+        applyNoAgainVisibility();
     }
 
     @Override
@@ -80,10 +103,20 @@
         }
     }
 
+    private void applyNoAgainVisibility() {
+        if (mCbxNoAgain != null) {
+            mCbxNoAgain.setVisibility(mHideNoAgain ? View.GONE : View.VISIBLE);
+        }
+    }
+
     /**
-     * The flag is per uid, the date is shared; FloatView reads both.
+     * The flag is per uid, the date is shared; FloatView reads both. When the check box is hidden
+     * nothing is written, so an earlier opt-out for this uid and the stored date stay as they were.
      */
     private void saveNoAgainFlag() {
+        if (mHideNoAgain) {
+            return;
+        }
         boolean noAgain = mCbxNoAgain.isChecked();
         // An unchecked box writes false, which clears an earlier opt-out for this uid; the stored
         // date is left as it was.
